The address resolver only hands back one flattened address string plus the feature name. A screen that wants to show or store the city, region, postal code, street or country code has to pick the joined string apart, and that string's layout changes with the number of address lines. It also cannot tell a real address from the "Unable to get address" fallback except by comparing message text. The reply should also carry these parts of the first match, and a clear yes/no for whether a match was found. Existing keys and values must stay exactly as they are.

Today the worker thread calls the Geocoder for one match and builds a single string. If the match has more than one address line, every line is joined with ", " and the country name is appended. With only line 0, that line is sent alone. The feature name goes under "name". Everything else the Address object knows is thrown away: locality, admin area, postal code, street and country code. A caller that wants the city for a label, or the postal code for a form, has to split the "address" string on commas and guess which piece is which. That guess is fragile because the layout depends on getMaxAddressLineIndex.

The second gap is spelled out in the file's own comment. message.what is 1 for both a found address and the fallback, so a receiver can only tell them apart by comparing the address text with "Unable to get address for this lat-long.". That ties every caller to an exact English sentence.

I want the reply to carry the structured parts of the first match and a boolean saying whether a match supplied the address. Nothing already sent may change. The "address", "latitude", "longitude" and "name" keys keep their values, what stays 1, and the fallback text stays word for word. The new values only add keys to the Bundle, so a receiver that reads the old keys, such as the dashboard screen that passes parsed latitude and longitude, keeps working.

One option is to give the fallback a different what value. That would change the protocol existing handlers rely on, since they probably switch on what == 1 and would then miss the failure message. A boolean under a new key is additive and safe. Another option is to put the whole Address into the Bundle as a Parcelable. That exposes the platform type to every receiver and makes them deal with its nullable getters. Flat strings under plain keys match how "name" and "address" are sent already.

For the flag, I would rather not keep a separate variable in step with result. The finally block already knows the answer: result is non-null exactly when a match was turned into text. I take found = result != null just before the fallback is filled in. That holds on every path. An empty or null list leaves result null. An IOException leaves it null. Any other exception thrown before result is assigned also leaves it null, and the finally block still sends the message before the exception leaves run().

The Address getters for locality, admin area, postal code, thoroughfare and country code all return null when the geocoder has no value. Putting null into the Bundle would make getString return null, and callers would need null checks on every key. I add a small private static helper that turns null into "", so a missing part always reads as an empty string. That matches how name starts as "" when nothing is found. The five fields are declared as empty strings next to name and filled only inside the branch that handles a match, so a failed lookup sends all of them empty. I leave name as getFeatureName() returns it, because normalising it would change what callers get today.

The comment claiming the receiver can only distinguish the cases by text becomes false, so I rewrite it to point at the flag. The header comment lists the Bundle keys, so it has to name the new ones and say what an empty value means.

As an example, take a lookup whose first match has address lines 0 and 1, locality "Springfield", admin area "Illinois", no postal code, thoroughfare "Main Street" and country code "US". Today the Bundle holds the joined address, the coordinates and the feature name. Afterwards it holds the same four values plus found true, locality "Springfield", adminArea "Illinois", postalCode "", thoroughfare "Main Street" and countryCode "US". For a lookup that throws IOException, the Bundle today holds address "Unable to get address for this lat-long.", the coordinates and name "". Afterwards it holds exactly that plus found false and five empty strings.

There is one edge I leave alone. When getMaxAddressLineIndex is -1, the else branch appends getAddressLine(0), and the StringBuilder may then produce the text "null". result is then non-null, so found is true. That is consistent with what the address text already claims, and fixing the joining is a separate matter.

A test should drive the worker with a stubbed geocoder outcome and read the Message. A match with missing postal code must give found true and postalCode "" rather than null. An empty list and an IOException must each give found false, the unchanged fallback text, what equal to 1 and empty strings for every new key. The original four keys must keep their old values in every case.

@@ -4,7 +4,10 @@
  * Handler. Only the first match is used: its address lines and country name become the address
  * text and its feature name becomes the name. The reply is built and sent in a finally block, so
  * the handler gets a message even when nothing is found or the lookup throws. The Bundle carries
- * the keys "address", "latitude", "longitude" and "name".
+ * the keys "address", "latitude", "longitude" and "name", a boolean "found" that is true only when
+ * a match supplied the address text, and the structured parts of that match under "locality",
+ * "adminArea", "postalCode", "thoroughfare" and "countryCode". A part the match lacks, or every
+ * part when nothing is found, is sent as an empty string, never null.
  */
 package com.melvalia.hop.driver.utils;
 
@@ -35,6 +38,13 @@
                 // text.
                 String result = null;
                 String name = "";
+                // Structured parts of the first match. Each stays empty when the match lacks it or
+                // when nothing is found.
+                String locality = "";
+                String adminArea = "";
+                String postalCode = "";
+                String thoroughfare = "";
+                String countryCode = "";
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
                     // Asks for at most one match. The call blocks until the lookup finishes, which
@@ -60,6 +70,11 @@
                         }
                         result = sb.toString();
                         name = address.getFeatureName();
+                        locality = emptyIfNull(address.getLocality());
+                        adminArea = emptyIfNull(address.getAdminArea());
+                        postalCode = emptyIfNull(address.getPostalCode());
+                        thoroughfare = emptyIfNull(address.getThoroughfare());
+                        countryCode = emptyIfNull(address.getCountryCode());
                     }
                 } catch (IOException e) {
                     // Only IOException is caught here. Any other exception still runs the finally
@@ -68,18 +83,27 @@
                 } finally {
                     Message message = Message.obtain();
                     message.setTarget(handler);
+                    // Taken before the fallback text is filled in, so it is true only when a match
+                    // supplied the address.
+                    boolean found = result != null;
                     if (result == null) {
                         result = "Unable to get address for this lat-long.";
                     }
 
-                    // what is 1 for both a found address and the fallback. A receiver can tell
-                    // them apart only by the address text.
+                    // what is 1 for both a found address and the fallback. A receiver tells them
+                    // apart by the "found" flag.
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     bundle.putString("address", result);
                     bundle.putDouble("latitude", latitude);
                     bundle.putDouble("longitude", longitude);
                     bundle.putString("name", name);
+                    bundle.putBoolean("found", found);
+                    bundle.putString("locality", locality);
+                    bundle.putString("adminArea", adminArea);
+                    bundle.putString("postalCode", postalCode);
+                    bundle.putString("thoroughfare", thoroughfare);
+                    bundle.putString("countryCode", countryCode);
                     message.setData(bundle);
                     // Queues the message on the target handler's queue.
                     message.sendToTarget();
@@ -88,4 +112,12 @@
         };
         thread.start();
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that every structured part
+     * in the Bundle can be read without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
